When a property's expected accessors cannot be found on the combo box, its bean info hands builder tools unusable entries. A failed property appears as a null element, one with neither getter nor setter is still listed, and a fallback setter is accepted without checking that it takes what the getter returns. One bad entry can spoil the whole property sheet.

Only usable properties should be listed, in today's order, with unavailable ones left out. A setter that cannot take the getter's value should not be offered, leaving the property read-only. Properties whose accessors are found exactly must look as they do now.

The property list is only as good as its weakest element. Right now getPropertyDescriptors puts the results of four builder calls straight into an array literal, and the comment above it says outright that an element is null when its builder failed. A consumer that loops over the array and asks each element for its name fails on the first null. The Introspector probably does exactly that with explicit property descriptors, so one unavailable property can cost the tool all of the others. That defeats the point of each builder catching its own failures.

The second weakness sits one step earlier. A builder that finds neither accessor does not actually fail. The lookup by name and parameter count returns null on a miss, and the three-argument PropertyDescriptor constructor takes two null methods without complaint, since null is its way of saying that an accessor is absent. The result has a name and perhaps an expert flag, but no way to read or write anything and no property type. A property editor cannot do anything sensible with it.

The third weakness is how the fallback setter is picked. When the exact lookup fails, findMethod is asked for a method with the right name and one parameter, and it does not look at the parameter's type. For eclModel, enabled and visible a getter has already been looked up by then, so its return type is available and simply not used. If the setter found this way does not fit the getter, the two form a pair that does not describe one property.

Take a bean with isEnabled() returning boolean and only setEnabled(Boolean). Under the present lines the lookup with Boolean.TYPE fails, and findMethod returns the Boolean setter. The pair is then boolean on the read side and Boolean on the write side. PropertyDescriptor should reject that as a type mismatch, although the moment at which it does so probably varies between Java versions. If the constructor rejects it, the by-name constructor finds no matching setter either, the builder returns null, and the third array element is null. If it does not, a descriptor with contradictory accessors goes out. With the new lines, Boolean is not assignable from boolean, so no setter is chosen and enabled is listed as a read-only boolean property.

Now take a bean with no public setEclComboBoxView at all. Today both readMethod and writeMethod are null when the descriptor is constructed, construction succeeds, and the first of the four elements is an empty eclComboBoxView that is marked expert. With the new lines the missing pair is reported as an IntrospectionException, the by-name constructor also throws because it needs a getter and a setter, and the builder returns null. The list then drops that null, so a tool receives three descriptors starting with eclModel.

I want the rule about missing accessors in one helper, createPropertyDescriptor, which every builder calls in place of the bare constructor. Throwing from it fits the surrounding code better than returning null. The builders already treat a throwing constructor as a failed attempt, and some of them go on to call methods such as setShortDescription on the result. An exception takes the existing route through the catch blocks, while a null would only cause a NullPointerException a few lines further down.

I could instead filter once, at the end, by checking each descriptor's read and write methods in getPropertyDescriptors. That is shorter, but the builders are public and can be called on their own, so they would still return empty descriptors to anyone using them directly. Filtering nulls at the end is still needed, because null is how a builder reports failure and I do not want to change that contract.

For the setter, I considered adding a type check to findMethod itself. It is a public static method with a clear signature, and other classes may rely on it, so I leave it alone. A private findSetter takes the getter and accepts only a one-parameter method whose parameter type is assignable from the getter's return type. Among several that qualify it prefers the narrower parameter. An overload taking exactly the getter's type therefore always beats one taking a supertype, whatever order getMethods happens to use.

If no getter was found there is nothing to compare with, and findSetter hands over to findMethod as before. The same reasoning covers eclComboBoxView and greying, whose readMethod is always null. They keep their current setter search, because inventing a type rule there could drop a property that works today. They need only the check for a missing accessor pair.

Some edges remain. Two overloads that take unrelated interfaces, both implemented by the getter's type, are still decided by method order, though either of them can take the value. Reflection can also fail as a whole while listing methods, for instance when a class named in a signature cannot be loaded. findSetter answers that with null, as findMethod does, so a getter that was already found is still offered. If no builder succeeds at all, the list is an empty array instead of four nulls, which correctly says that this class contributes no properties.

The setter rule is deliberately one-directional. A setter whose parameter is narrower than the getter's return type is refused, because a value just read could not always be written back. Some Java versions may tolerate such a pair, so that property can go from writable to read-only. This applies only in the fallback, however. A setter with exactly the expected parameter type is found by the first lookup and never reaches findSetter.

Several comments have to follow. The class comment says an array entry can come back null, the enabled builder says a setEnabled(Boolean) is found by the fallback, and the visible builder describes a search by name and parameter count. All three become wrong or misleading. The comment in the eclComboBoxView catch block should also mention that the missing-accessor case now arrives there, and that a second failure goes straight to the outer catch.

I leave the choice of properties alone. The greying builder gets the same protection, but it is not among the four calls in the list, and whether it belongs there is a separate question about what tools should show. The order stays eclComboBoxView, eclModel, enabled, visible, and compacting the array moves survivors forward without rearranging them.

A test should pin down that the returned array never contains null and that every element has at least one accessor. For the normal class it should check the names and their order. The degraded cases are harder to reach, because the bean class is resolved through getBeanClass, so a test would probably have to place small stand-in beans in the static class field and restore it afterwards. The cases worth covering are a missing setter on a write-only property, the boolean and Boolean pair, and overloads where one parameter type equals the getter's type and another is its supertype.

@@ -4,7 +4,9 @@
  * from builder methods, and each builder looks up its accessors reflectively on the class returned
  * by getBeanClass. Classes are resolved by name on first use and cached in static fields shared by
  * all instances. Lookup failures are passed to handleException and fall back to looser searches,
- * so a descriptor or array entry can come back null instead of an exception reaching the caller.
+ * so a builder can return null instead of letting an exception reach the caller. A builder also
+ * returns null when its property has neither getter nor setter, and getPropertyDescriptors leaves
+ * such properties out, so its array holds only descriptors that tools can use.
  * getAdditionalBeanInfo chains in the superclass's BeanInfo, while event and method descriptors
  * are reported as empty.
  */
@@ -71,12 +73,13 @@
 		            writeMethod = findMethod(getBeanClass(), "setEclComboBoxView", 1);
 		        }
 
-		        propertyDescriptor = new PropertyDescriptor("eclComboBoxView", readMethod, writeMethod);
+		        propertyDescriptor = createPropertyDescriptor("eclComboBoxView", readMethod, writeMethod);
 		    } catch (Throwable th) {
 		        handleException(th);
-		        // Reached only if the three-argument constructor throws; this form finds accessors
-		        // by the naming pattern, and if it also throws, propertyDescriptor stays null,
-		        // setExpert below throws, and the outer catch makes the method return null.
+		        // Reached if the setter is missing or the lookup itself fails; this form finds
+		        // accessors by the naming pattern and needs both a getter and a setter. If it also
+		        // throws, the outer catch takes over, propertyDescriptor stays null and the method
+		        // returns null.
 		        propertyDescriptor = new PropertyDescriptor("eclComboBoxView", getBeanClass());
 		    }
 		    propertyDescriptor.setExpert(true);
@@ -117,10 +120,12 @@
 		            writeMethod = getBeanClass().getMethod("setEclModel", args);
 		        } catch (Throwable th) {
 		            handleException(th); 
-		            writeMethod = findMethod(getBeanClass(), "setEclModel", 1);
-		        }   
-
-		        propertyDescriptor = new PropertyDescriptor("eclModel", readMethod, writeMethod);
+		            // Only a setter that can take what getEclModel returns is accepted; without
+		            // one the property is offered as read-only.
+		            writeMethod = findSetter(getBeanClass(), "setEclModel", readMethod);
+		        }   
+
+		        propertyDescriptor = createPropertyDescriptor("eclModel", readMethod, writeMethod);
 		    } catch (Throwable th) {
 		        handleException(th);
 		        // No call on the descriptor follows the inner block, so if this constructor
@@ -151,15 +156,16 @@
 		        }   
 		        try {                   
 		            // Boolean.TYPE is primitive boolean, so a setEnabled(Boolean) would not match
-		            // this lookup and would only be found by the fallback.
+		            // this lookup. The fallback refuses it too when isEnabled returns the
+		            // primitive, because the two would not describe the same property type.
 		            Class[] args = {Boolean.TYPE};
 		            writeMethod = getBeanClass().getMethod("setEnabled", args);
 		        } catch (Throwable th) {
 		            handleException(th); 
-		            writeMethod = findMethod(getBeanClass(), "setEnabled", 1);
-		        }   
-
-		        propertyDescriptor = new PropertyDescriptor("enabled", readMethod, writeMethod);
+		            writeMethod = findSetter(getBeanClass(), "setEnabled", readMethod);
+		        }   
+
+		        propertyDescriptor = createPropertyDescriptor("enabled", readMethod, writeMethod);
 		    } catch (Throwable th) {
 		        handleException(th);
 		        propertyDescriptor = new PropertyDescriptor("enabled", getBeanClass());
@@ -197,12 +203,12 @@
 		            writeMethod = getBeanClass().getMethod("setVisible", args);
 		        } catch (Throwable th) {
 		            handleException(th); 
-		            writeMethod = findMethod(getBeanClass(), "setVisible", 1);
+		            writeMethod = findSetter(getBeanClass(), "setVisible", readMethod);
 		        }   
 
 		        // Same pattern as enabled: an exact isVisible and setVisible(boolean) lookup
-		        // first, then a search by name and parameter count.
-		        propertyDescriptor = new PropertyDescriptor("visible", readMethod, writeMethod);
+		        // first, then a search for a setter that can take what isVisible returns.
+		        propertyDescriptor = createPropertyDescriptor("visible", readMethod, writeMethod);
 		    } catch (Throwable th) {
 		        handleException(th);
 		        propertyDescriptor = new PropertyDescriptor("visible", getBeanClass());
@@ -233,7 +239,9 @@
 		            writeMethod = findMethod(getBeanClass(), "setGreying", 1);
 		        }   
 
-		        propertyDescriptor = new PropertyDescriptor("greying", readMethod, writeMethod);
+		        // With no read method, a missing setter leaves nothing to describe and is
+		        // treated as a failure.
+		        propertyDescriptor = createPropertyDescriptor("greying", readMethod, writeMethod);
 		    } catch (Throwable th) {
 		        handleException(th);
 		        propertyDescriptor = new PropertyDescriptor("greying", getBeanClass());
@@ -274,6 +282,60 @@
 	}
 
 	/**
+	 * Finds a public setter with one parameter that can take the value returned by readMethod.
+	 * If several qualify, the one with the narrowest parameter type wins, so a setter for exactly
+	 * the getter's type is always preferred. Returns null if none qualifies.
+	 * 
+	 * @return Method
+	 */
+	private static Method findSetter(Class cls, String methodName, Method readMethod) {
+		if (readMethod == null) {
+			// Without a getter there is no type to compare with.
+			return findMethod(cls, methodName, 1);
+		}
+		try
+		{
+			Class valueType = readMethod.getReturnType ();
+			Method setter = null;
+			Method methods [] = cls.getMethods ();
+			for (int i = 0 ; i < methods.length; i++)
+			{
+				Method method = methods [i];
+				if (! method.getName ().equals (methodName))
+					continue;
+				Class parameterTypes [] = method.getParameterTypes ();
+				if (parameterTypes.length != 1)
+					continue;
+				// False for boolean against Boolean: reflection does not count boxing.
+				if (! parameterTypes [0].isAssignableFrom (valueType))
+					continue;
+				if (setter == null || setter.getParameterTypes () [0].isAssignableFrom (parameterTypes [0]))
+					setter = method;
+			}
+			return setter;
+		}
+		catch (Throwable th){
+		    // As in findMethod, a failure counts as a miss.
+		    return null;
+		}
+	}
+
+	/**
+	 * Builds a descriptor from the accessors found. The PropertyDescriptor constructor accepts two
+	 * null methods, which would give tools a property they can neither read nor write, so that
+	 * case is reported as an exception here.
+	 * 
+	 * @return PropertyDescriptor
+	 */
+	private static PropertyDescriptor createPropertyDescriptor(String name, Method readMethod, Method writeMethod)
+			throws IntrospectionException {
+		if (readMethod == null && writeMethod == null) {
+			throw new IntrospectionException("No accessor found for property " + name);
+		}
+		return new PropertyDescriptor(name, readMethod, writeMethod);
+	}
+
+	/**
 	 * @return BeanInfo[]
 	 */
 	public BeanInfo[] getAdditionalBeanInfo() {
@@ -406,15 +468,27 @@
 
 		try
 		{
-			// Tools receive the properties in this order; each builder catches its own failures,
-			// so an element is null when its builder failed rather than the whole array being
-			// lost.
-			propertyDescriptors = new PropertyDescriptor [] {
+			// Tools receive the properties in this order; each builder catches its own failures
+			// and returns null when its property is not available.
+			PropertyDescriptor candidates[] = new PropertyDescriptor [] {
 				eclComboBoxViewPropertyDescriptor(),
 				eclModelPropertyDescriptor(),
 				enabledPropertyDescriptor(),
 				visiblePropertyDescriptor()
 			};
+			// Move the available descriptors to the front, keeping their order, so that no null
+			// element reaches a tool.
+			int count = 0;
+			for (int i = 0 ; i < candidates.length; i++)
+			{
+				if (candidates [i] != null)
+				{
+					candidates [count] = candidates [i];
+					count++;
+				}
+			}
+			propertyDescriptors = new PropertyDescriptor [count];
+			System.arraycopy(candidates, 0, propertyDescriptors, 0, count);
 		}
 		catch (Throwable th)
 		{
